The recipe registration class repeats the same plumbing in several places, and that makes it easy to get wrong. The six crafting helpers and both mirrored tool recipes each build the "improvedextraction" recipe id and call into GameRegistry on their own. The four ingredient-array helpers repeat the same allocate-and-fill body. The two "first match only" loops in the metal section use boolean flags that have to be checked in two places. The code should be simpler to read and change, while registering exactly the same recipes with exactly the same ids, outputs and order.

Every crafting recipe this class registers gets its id from `new ResourceLocation("improvedextraction", ...)`, written out in full at each call site. It appears in the three `shaped` overloads, the three `shapeless` overloads, and again in the mirrored-layout lines of `addAxeRecipe` and `addHoeRecipe`. That makes eight copies of the namespace and eight direct calls into `GameRegistry`, all passing a null group. The overloads differ in only two things: which name string they take (`func_77658_a` on an Item, `func_149739_a` on a Block, `func_77977_a` on a stack) and whether the output is wrapped into a fresh single stack. Everything else is copy and paste.

I want one place that turns a name and an output stack into a shaped recipe, and one that does the same for a shapeless recipe. Each overload then only picks its name and output and hands them on. The namespace literal sits in one tiny `id` helper. Both registration helpers use it, so a change to the namespace or to how ids are built happens once.

The obvious shortcut is to have the Item and Block overloads wrap their argument into a stack and call the ItemStack overload. I reject it because it changes ids. The ItemStack overload names the recipe with `func_77977_a`, the stack-sensitive name, while the Item overload uses `func_77658_a` on the item. For items with subtypes those two can differ, and recipe ids are something saved advancements and other mods may refer to. So each overload keeps computing exactly the name it computes today. Only the shared tail moves.

The mirrored axe and hoe recipes are the main reason the helpers take a name rather than an output. Today they build the id by appending "_mirrored" to the item's name and call `GameRegistry.addShapedRecipe` themselves, which bypasses the overloads entirely. With a helper taking a name and a stack, both lines become `addShaped(axe.func_77658_a() + "_mirrored", new ItemStack(axe), ...)`. The pattern, keys and output stay as they are, and the existing comments about the suffixed id remain accurate.

For example, the cutting tool recipe goes through `shaped(Item, ...)`. Today it registers id "improvedextraction:" followed by the item's `func_77658_a()`, with a null group and a single-item output. After the change, the same overload passes that same name and `new ItemStack(output)` to `addShaped`, which wraps the name with `id` and registers with a null group. The id, output and pattern are identical.

For the axe, today's second registration is "improvedextraction:" + name + "_mirrored", with the "MM", "SM", "S " layout. The new line yields exactly that string through `id`.

The ingredient-array helpers are the second cluster. `amount(Item)`, `amount(Block)`, `amountData(Item)` and `amountData(Block)` each allocate an array of the requested length, fill it with one shared value, and return it. I fold the fill into a small generic `fill(T[] array, T value)` that calls `Arrays.fill` and returns the array it was given.

Passing the array in, instead of creating it inside the helper, matters here. `amount` returns an `ItemStack[]` typed as `Object[]`. If the helper built a plain `Object[]`, that runtime type would quietly change, and anything storing other kinds of values into it would behave differently. With the caller allocating `new ItemStack[amount]` or `new Ingredient[amount]`, the runtime types stay exactly as they are.

`amountData` also builds its stack through the existing `data(item, data)` and `data(block, data)` helpers. Those produce `new ItemStack(x, 1, data)`, the same stack as the inline constructor. Every slot still holds the one shared Ingredient, so the Javadoc on `amountData` stays true. A count of zero gives an empty array, just as before.

The third awkward spot is in the per-metal loop. The ingot search uses a `smelted` flag: the inner loop registers the first stack of a container, sets the flag and breaks, and the outer loop checks the flag to stop. An empty container leaves the flag false, so the next container is tried.

The ore-block search is clumsier still. `exit` is set inside an if, checked at the bottom of the inner loop, and checked again after it, just to leave both loops at the first stack that is not `itemOreCluster` and is an `ItemBlock`. The comment above it mostly explains the flag rather than the intent.

Java has a direct way to say "leave both loops", the labelled break. With labels `ingots:` and `ores:` on the outer loops, the inner bodies end with `break ingots;` and `break ores;` right after the registration. Both flags and their second checks go away. I considered pulling each search into a helper that returns the first matching stack. But that needs the exact return type of `getItems()` and `getContainers()`, which probably differs between the container classes and would still have to be checked. Labels need no assumptions about those types.

The labelled versions keep the same behaviour. Take ingot containers [empty, [ingotA, ingotB]]. Today the first container leaves `smelted` false, and the second registers a smelting entry from the ore cluster at the metal's meta to ingotA, then stops. With the label, the first inner loop never runs, and the second registers ingotA and jumps out of `ingots`. Now take an ore container holding [cluster stack, oreBlockX, oreBlockY]. Both versions skip the cluster, register the " R ", "RCR", " R " recipe for oreBlockX using the rock meta that `getRockType` gives for its block, and register nothing for oreBlockY or for any later container. If no stack matches, both versions fall through silently. I reword the comments so they describe the first-match rule instead of flag mechanics.

I leave the cobblestone smelting loop alone. It already uses a single plain `break` with no flag and says what it does. I also leave the nine `smelting` overloads as they are. The Item-input ones go through `GameRegistry.addSmelting(Item, ...)`, which probably registers a wildcard meta. Routing them through the ItemStack form would change which inputs match. Registration order inside `register` does not change, because no call is moved. The only thing `CommonProxy` calls is `ModRecipes.register()`, which keeps its signature. Everything I touch is private.

A check for this would register recipes before and after and compare the full set of `improvedextraction` recipe ids with their outputs. In particular it should confirm that the two "_mirrored" ids are present, that ore-block recipe ids still come from `func_77977_a` of the ore stack, and that each metal gets at most one cluster smelting entry and at most one ore-block recipe.

@@ -78,36 +78,27 @@
 		// Per metal, nine fragments of that metal's meta craft one ore cluster of the same meta.
 		for (MetalType metalType : MetalType.values()) {
 			ModRecipes.shapeless(ModRecipes.data(ModItems.itemOreCluster, metalType.getMeta()), ModRecipes.amountData(ModItems.itemOreFragment, 9, metalType.getMeta()));
-			// The first ingot found in any container becomes the smelting result
+			// The first ingot found in any container becomes the smelting result. An empty
+			// container gives nothing, so the next container is tried.
+			ingots:
 			for (IItemContainer itemContainer : metalType.getIngotContainers().getContainers()) {
-				// The flag stops the outer loop once a container has given a stack. An empty
-				// container leaves it false, so the next container is tried.
-				boolean smelted = false;
 				for (ItemStack itemStack : itemContainer.getItems()) {
 					ModRecipes.smelting(ModRecipes.data(ModItems.itemOreCluster, metalType.getMeta()), itemStack, 0.0f);
-					smelted = true;
-					break;
+					break ingots;
 				}
-				if (smelted)
-					break;
-			}
-			// Only the first matching ore block gets a recipe
+			}
+			// Only the first matching ore block gets a recipe; the first matching stack ends
+			// both loops.
+			ores:
 			for (OreContainer oreContainer : metalType.getOreContainers()) {
-				boolean exit = false;
 				for (ItemStack itemStack : oreContainer.getItemContainer().getItems()) {
 					if (itemStack.func_77973_b() != ModItems.itemOreCluster && itemStack.func_77973_b() instanceof ItemBlock) {
 						ModRecipes.shaped(itemStack, " R ", "RCR", " R ",
 								 'C', ModRecipes.data(ModItems.itemOreCluster, metalType.getMeta()), 
 								 'R', ModRecipes.data(ModItems.itemRock, oreContainer.getRockType(((ItemBlock)itemStack.func_77973_b()).func_179223_d()).getMeta()));
-						exit = true;
+						break ores;
 					}
-					// exit is checked inside the inner loop and again after it, so the first
-					// matching stack ends both loops.
-					if (exit)
-						break;
 				}
-				if (exit)
-					break;
 			}
 		}
 		
@@ -139,15 +130,11 @@
 	 * Every slot of the array holds the same ItemStack instance.
 	 */
 	private static Object[] amount(Item item, int amount) {
-		ItemStack[] stacks = new ItemStack[amount];
-		Arrays.fill(stacks, new ItemStack(item));
-		return stacks;
+		return ModRecipes.fill(new ItemStack[amount], new ItemStack(item));
 	}
 	
 	private static Object[] amount(Block block, int amount) {
-		ItemStack[] stacks = new ItemStack[amount];
-		Arrays.fill(stacks, new ItemStack(block));
-		return stacks;
+		return ModRecipes.fill(new ItemStack[amount], new ItemStack(block));
 	}
 	
 	/**
@@ -155,26 +142,31 @@
 	 * recipe built from this array needs that many matching items, so amount 4 gives four slots.
 	 */
 	private static Ingredient[] amountData(Item item, int amount, int data) {
-		Ingredient[] ingredients = new Ingredient[amount];
-		Arrays.fill(ingredients, Ingredient.func_193369_a(new ItemStack(item, 1, data)));
-		return ingredients;
+		return ModRecipes.fill(new Ingredient[amount], Ingredient.func_193369_a(ModRecipes.data(item, data)));
 	}
 	
 	private static Ingredient[] amountData(Block block, int amount, int data) {
-		Ingredient[] ingredients = new Ingredient[amount];
-		Arrays.fill(ingredients, Ingredient.func_193369_a(new ItemStack(block, 1, data)));
-		return ingredients;
+		return ModRecipes.fill(new Ingredient[amount], Ingredient.func_193369_a(ModRecipes.data(block, data)));
+	}
+	
+	/**
+	 * Puts the one given value into every slot of the array and returns that same array, so the
+	 * caller decides the array's type and length.
+	 */
+	private static <T> T[] fill(T[] array, T value) {
+		Arrays.fill(array, value);
+		return array;
 	}
 	
 	/**
 	 * Group is null, the id comes from the output's name string, and the result is a single item.
 	 */
 	private static void shaped(Item output, Object ... params) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("improvedextraction", output.func_77658_a()), null, new ItemStack(output), params);
+		ModRecipes.addShaped(output.func_77658_a(), new ItemStack(output), params);
 	}
 	
 	private static void shaped(Block output, Object ... params) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("improvedextraction", output.func_149739_a()), null, new ItemStack(output), params);
+		ModRecipes.addShaped(output.func_149739_a(), new ItemStack(output), params);
 	}
 	
 	/**
@@ -182,19 +174,35 @@
 	 * result.
 	 */
 	private static void shaped(ItemStack output, Object ... params) {
-		GameRegistry.addShapedRecipe(new ResourceLocation("improvedextraction", output.func_77977_a()), null, output, params);
+		ModRecipes.addShaped(output.func_77977_a(), output, params);
 	}
 	
 	private static void shapeless(Item output, Ingredient ... inputs) {
-		GameRegistry.addShapelessRecipe(new ResourceLocation("improvedextraction", output.func_77658_a()), null, new ItemStack(output), inputs);
+		ModRecipes.addShapeless(output.func_77658_a(), new ItemStack(output), inputs);
 	}
 	
 	private static void shapeless(Block output, Ingredient ... inputs) {
-		GameRegistry.addShapelessRecipe(new ResourceLocation("improvedextraction", output.func_149739_a()), null, new ItemStack(output), inputs);
+		ModRecipes.addShapeless(output.func_149739_a(), new ItemStack(output), inputs);
 	}
 	
 	private static void shapeless(ItemStack output, Ingredient ... inputs) {
-		GameRegistry.addShapelessRecipe(new ResourceLocation("improvedextraction", output.func_77977_a()), null, output, inputs);
+		ModRecipes.addShapeless(output.func_77977_a(), output, inputs);
+	}
+	
+	/**
+	 * Every crafting recipe goes through these two: the id is the given name in the mod's
+	 * namespace, the group is null and the output is registered as given.
+	 */
+	private static void addShaped(String name, ItemStack output, Object ... params) {
+		GameRegistry.addShapedRecipe(ModRecipes.id(name), null, output, params);
+	}
+	
+	private static void addShapeless(String name, ItemStack output, Ingredient ... inputs) {
+		GameRegistry.addShapelessRecipe(ModRecipes.id(name), null, output, inputs);
+	}
+	
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("improvedextraction", name);
 	}
 	
 	/**
@@ -250,13 +258,13 @@
 	 */
 	private static void addAxeRecipe(ItemAxe axe, ItemStack stick, ItemStack material) {
 		ModRecipes.shaped(axe, "MM", "MS", " S", 'M', material, 'S', stick);
-		GameRegistry.addShapedRecipe(new ResourceLocation("improvedextraction", axe.func_77658_a() + "_mirrored"), null, new ItemStack(axe), "MM", "SM", "S ", 'M', material, 'S', stick);
+		ModRecipes.addShaped(axe.func_77658_a() + "_mirrored", new ItemStack(axe), "MM", "SM", "S ", 'M', material, 'S', stick);
 	}
 	
 	private static void addHoeRecipe(ItemHoe hoe, ItemStack stick, ItemStack material) {
 		ModRecipes.shaped(hoe, "MM", " S", " S",'M', material, 'S', stick);
 		// As with the axe, the mirrored hoe layout gets its own suffixed id.
-		GameRegistry.addShapedRecipe(new ResourceLocation("improvedextraction", hoe.func_77658_a() + "_mirrored"), null, new ItemStack(hoe), "MM", "S ", "S ",'M', material, 'S', stick);
+		ModRecipes.addShaped(hoe.func_77658_a() + "_mirrored", new ItemStack(hoe), "MM", "S ", "S ",'M', material, 'S', stick);
 	}
 	
 	private static void addSwordRecipe(ItemSword sword, ItemStack stick, ItemStack material) {
